Dialog fragments built on this base class have no way to hand over their Rx subscriptions. The base keeps a private composite and clears it when the view goes, but a subclass cannot put anything into it, so every dialog has to do its own clean-up. Subclasses should be able to tie a subscription to the view, to the whole fragment, or to the periods when the view is attached to its presenters. In the last case it should stop on detach and resume on the next attach. Existing dialogs must keep working unchanged.

The base class already intends to own subscriptions. It declares `disposables`, a `CompositeDisposable`, and `onDestroyView` clears it with a comment about subscriptions tied to the view. The field is private, though, and the class only creates it and clears it. A subclass cannot add to it, so the `clear()` call always works on an empty composite. The promise in the comment is therefore not kept for any dialog.

The consequence falls on the subclasses. A dialog that subscribes to something needs its own composite and its own override to clear it, and forgetting that override leaves a subscription holding a dialog whose view is gone. `BottomDialogFragment` already overrides `onDestroyView` and calls super; whether it does so for subscriptions would still have to be checked. In any case, the base class is the right place for this, because it already follows the lifecycle closely.

The smallest answer would be to make `disposables` protected. I decide against it for two reasons. It would let any subclass dispose the shared composite, after which every later `add` would dispose its argument at once. It would also offer only one lifetime, and a dialog has three that matter: one view, the whole fragment, and the stretches of time in which the view is attached to its presenters.

The third lifetime is the interesting one, because this class already defines it precisely. `onStart` and `onResume` call `presenterDelegate.onAttach()`, while `onSaveInstanceState`, `onStop` and `onDestroyView` call `presenterDelegate.onDetach()`. A subscription that updates the dialog should follow the same boundary. After the state is saved, a callback that dismisses the dialog with an ordinary fragment transaction would fail, so `onSaveInstanceState` is a better stopping point than `onStop` alone.

A subscription that stops on detach has to be created again on the next attach, and a disposed `Disposable` cannot be restarted. For this lifetime, therefore, I take a function that returns a `Disposable`, not the `Disposable` itself. `whileAttached` remembers the function in `attachedSources` and runs it on each attach. The other two lifetimes end only once per registration, so `disposeWithView` and `disposeWithFragment` can simply accept a finished subscription.

Attach is signalled twice on a normal start, once from `onStart` and once from `onResume`. If both simply ran the sources, every subscription would exist twice. I therefore keep `attachedDisposables` nullable and let it be non-null only while the view is attached. `attachPresenters` still forwards every call to `presenterDelegate.onAttach()`, as happens today, but it returns before running any source when a composite is already present. The state and the subscriptions then live in one field and cannot disagree.

Take a dialog that registers one source in `onViewCreated`, and let the user open it, send the app to the background and return. Under the present lines the dialog could only subscribe by itself, and nothing in the base class would stop that subscription when the app goes to the background. Under the new lines `onStart` runs the source once and `onResume` runs nothing more. The detach then disposes that subscription, and the next `onStart` runs the source a second time. There is never more than one live subscription from it.

A second case is a save that is not followed by a stop, after which the dialog just resumes. Today `onSaveInstanceState` detaches the view and `onResume` attaches it again. With the new lines the save also disposes the one running subscription and sets `attachedDisposables` to null, so `onResume` finds null and runs the source again. If I restarted the sources only in `onStart`, the dialog would stay silent here, and that is why both callbacks go through the same helper.

The order inside the two helpers matters. On attach the presenters come first, so a source that emits synchronously and calls a presenter finds the view already attached. On detach the subscriptions are disposed first, so none of them still runs once the presenters have let go of the view. If `presenterDelegate.onAttach()` itself leads to a call of `whileAttached`, the composite is still null at that moment. The source is then only stored, and the loop that follows runs it exactly once.

Sources can also interfere with the loop. One source may register another while it runs, which would modify `attachedSources` during iteration, so the loop walks a copy made with `toList()`. The nested source runs immediately because the view counts as attached, and it is not in the copy, so it does not run twice. If a source somehow causes a detach, the loop still holds the disposed composite in `current`, and everything added to that composite afterwards is disposed immediately.

The stored sources need an end as well. If they survived `onDestroyView`, a fragment that returns from the back stack and sets up its view again would register each of them a second time. `onDestroyView` therefore empties `attachedSources`, and the documentation asks for registration once per view. The price is that a source registered in `onCreate` does not come back with a second view, and the comment on `whileAttached` names `onViewCreated` as the natural place for it.

For the fragment lifetime I clear a separate composite directly after `super.onDestroy()`, ahead of the `activity!!.isFinishing` check. The decision about keeping presenters does not concern these subscriptions, because they belong to this fragment object and not to the presenters. I use `clear()` and not `dispose()`, since a dialog object can be shown again after it is dismissed, and a disposed composite would silently reject everything in that second round. The view composite keeps using `clear()` for the same kind of reason.

Compatibility is simple. `disposables` is private, so renaming it to `viewDisposables` affects nobody. The new functions are protected additions, and a dialog that calls none of them has empty composites and an empty source list. It gets the same `onAttach` and `onDetach` calls from the same callbacks as before. An override of `onDestroyView` that calls super, such as the one in `BottomDialogFragment`, keeps compiling and takes part in the clean-up without any change.

Tests should use a small dialog with `PublishSubject` sources and check `hasObservers()` around each transition. One test should pin down that start followed by resume gives a single subscription, and another that save followed by resume without a stop gives a live one again. A third should recreate the view and confirm that the old source is not run any more. The last should register through `disposeWithFragment`, destroy only the view, see the observer still present, and then see it gone after `onDestroy`, including when the presenters are kept.

@@ -8,10 +8,14 @@
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
 import com.arellomobile.mvp.MvpDelegate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Base dialog fragment class
- * Provides view mvp delegation
+ * Provides view mvp delegation and ties the subscriptions of a dialog to its lifecycle:
+ * - [whileAttached] for subscriptions that run only while the view is attached to its presenters
+ * - [disposeWithView] for subscriptions that belong to one view
+ * - [disposeWithFragment] for subscriptions that may outlive a view but not the fragment
  */
 abstract class BaseDialogFragment : MvpAppCompatDialogFragment(), BaseView {
 
@@ -20,7 +24,20 @@
     // ------------------------------------------------------------------------------------------
     // Named apart from the library's own getMvpDelegate()
     val presenterDelegate: MvpDelegate<BaseDialogFragment> by lazy { MvpDelegate(this) }
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
+    private val fragmentDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Sources registered with whileAttached for the current view. Each of them is run again on
+     * every attach.
+     */
+    private val attachedSources: MutableList<() -> Disposable> = mutableListOf()
+
+    /**
+     * Subscriptions created by attachedSources. This is non-null only while the view is attached
+     * to its presenters.
+     */
+    private var attachedDisposables: CompositeDisposable? = null
 
     /**
      * This is true from onSaveInstanceState until the next onStart or onResume. It tells onDestroy
@@ -41,6 +58,9 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // These subscriptions belong to this fragment object, so they end here even if the
+        // presenters are kept. The composite stays usable in case the dialog is shown again.
+        fragmentDisposables.clear()
         // This assumes the fragment still has a host activity when onDestroy runs.
         if (activity!!.isFinishing) {
             // We are finishing the activity. Destroy presenters.
@@ -84,10 +104,12 @@
         super.onDestroyView()
         // Subscriptions tied to the view are cleared with it. The composite stays usable for the
         // next view.
-        disposables.clear()
+        viewDisposables.clear()
+        // The next view registers its own sources. Keeping the old ones would run them twice.
+        attachedSources.clear()
         // The view detaches before it is destroyed, so presenters stop sending commands to a view
         // that is gone.
-        presenterDelegate.onDetach()
+        detachPresenters()
         presenterDelegate.onDestroyView()
     }
 
@@ -97,7 +119,8 @@
         // The flag is reset on resume. If the dialog comes back without being destroyed, a later
         // permanent removal must still destroy the presenters.
         stateSaved = false
-        presenterDelegate.onAttach()
+        // Does not run the sources again if onStart has already attached the view.
+        attachPresenters()
     }
 
     @CallSuper
@@ -113,7 +136,8 @@
 
         presenterDelegate.onSaveInstanceState(outState)
         // The view detaches after its state is saved. onStart and onResume attach it again.
-        presenterDelegate.onDetach()
+        // Attached subscriptions stop here too, as they must not change a dialog already saved.
+        detachPresenters()
     }
 
     @CallSuper
@@ -122,13 +146,13 @@
         // The flag is reset here as well, since the fragment may restart after a save without
         // being destroyed.
         stateSaved = false
-        presenterDelegate.onAttach()
+        attachPresenters()
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        presenterDelegate.onDetach()
+        detachPresenters()
     }
 
     // ------------------------------------------------------------------------------------------
@@ -152,4 +176,49 @@
 
     open fun onRemoveGraph() {
     }
+
+    // ------------------------------------------------------------------------------------------
+    // subscriptions
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Runs [source] on every attach of the view, and right now if the view is already attached.
+     * The subscription it returns is disposed on every detach.
+     *
+     * Call this once per view, e.g. in onViewCreated. The source is forgotten in onDestroyView.
+     */
+    protected fun whileAttached(source: () -> Disposable) {
+        attachedSources.add(source)
+        attachedDisposables?.add(source())
+    }
+
+    /**
+     * Disposes [subscription] in onDestroyView.
+     */
+    protected fun disposeWithView(subscription: Disposable) {
+        viewDisposables.add(subscription)
+    }
+
+    /**
+     * Disposes [subscription] in onDestroy, whether or not the presenters are kept.
+     */
+    protected fun disposeWithFragment(subscription: Disposable) {
+        fragmentDisposables.add(subscription)
+    }
+
+    private fun attachPresenters() {
+        // Presenters come first, so a source that emits at once finds the view attached.
+        presenterDelegate.onAttach()
+        if (attachedDisposables != null) return
+
+        val current = CompositeDisposable()
+        attachedDisposables = current
+        // Iterate over a copy, since a source may register another one.
+        attachedSources.toList().forEach { source -> current.add(source()) }
+    }
+
+    private fun detachPresenters() {
+        attachedDisposables?.dispose()
+        attachedDisposables = null
+        presenterDelegate.onDetach()
+    }
 }
